The board-rule tests check which special each match kind leaves, but every case is a horizontal line or an L with its swap coming in from the side. A match of four or five down a column, an L filled from below, and the T shape are never played. A slip in the column half of the match finder, or a T that falls through to a plain match, would go unnoticed. The tests should also cover those shapes and pin the special each one leaves, without repeating the paint-swap-wait steps for every case.

Today `matchesOfFourFiveLAndSquareLeaveTheirSpecial` plays four shapes. Each is three lines: `setUp` with the Type6 cells, `drag` from the swapped piece onto its target, then `assertEquals(..., madeSpecial())`. The four are four in row 1, five in row 1, an L whose corner (1, 1) is filled from (0, 1), and a 2x2 square. Every line match lies along a row, and in every case but the square the swap comes in sideways or up into a row. A match running down a column never leaves a special in these tests. The T shape, a line meeting another at its middle rather than its end, is not played at all.

That is a real gap, not just a style point. The board must find runs in two directions and decide the special from the shape. A column run of four should leave the row special, the counterpart of the column special that a row of four leaves. The naming is settled by `eachSpecialClearsItsRowColumnAreaOrColour`: variant 2 takes out (6, 2) in its row, so 2 is the row special, and the horizontal four already asserts 3. If the column path built the wrong variant, or no special at all, nothing here would catch it.

I want one new test for column matches and one more shape, the T, in the existing test. Written the current way, every case costs three lines. So I add a small helper, `madeBy(sixes, x1, y1, x2, y2)`, that paints with no chains, drags and returns `madeSpecial()`. Then each case becomes a single assertion whose comment says what shape it is. The existing cases move onto it too, with the same cells, the same drags and the same expected variants, so no check is loosened. I keep `setUp` and `madeSpecial` as they are, since other tests use `setUp`. Adding an argument to `setUp` instead would touch every caller for no gain.

Each layout has to pass the `assertTrue(b.findMatches(true).isEmpty())` in `paint`, and the swap must make exactly the intended match. The plain background is `PLAIN[(x + 2 * y) % 5]`. Along a row the colour index steps by one and down a column by two, both mod 5, so the background itself never lines up three. The spare move at (8, 5), (8, 6) and (7, 7) stays out of the way, because all new cells sit in columns 1 to 4.

Column four: Type6 at (1, 1), (1, 2), (1, 4) and (2, 3), then drag (2, 3) onto (1, 3). Before the swap, column 1 has two sixes, then the plain (1, 3), then one six, so no match. Row 3 holds a single six at (2, 3). After the swap, column 1 runs y 1 to 4, a match of four, and I expect variant 2. The plain piece from (1, 3) has index (1 + 6) % 5 = 2, so it is Type3, and it lands on (2, 3). There its neighbours are (3, 3) at index 4, (2, 2) at 1 and (2, 4) at 0, so it makes no stray match. Column five adds (1, 5) to the same layout and expects the colour special, 0.

For the L filled vertically, the sixes are (1, 1), (1, 2), (2, 3), (3, 3) and (1, 4), and the drag is (1, 4) onto (1, 3). Column 1 and row 3 then both run three cells from the corner (1, 3), so I expect the bomb, 4. The plain Type3 that drops to (1, 4) sits beside (0, 4) at index 3, (2, 4) at 0 and (1, 5) at 1, so it matches nothing.

For the T, the sixes are (1, 3), (3, 3), (2, 1), (2, 2) and (2, 4), and (2, 4) is swapped up onto (2, 3). Row 3 x 1 to 3 then meets column 2 y 1 to 3 at the middle of the row. Before the swap, row 3 is six, plain, six and column 2 is six, six, plain, six, so there is no match. The plain from (2, 3) has index (2 + 6) % 5 = 3. It goes to (2, 4), next to (1, 4) at 4, (3, 4) at 1 and (2, 5) at 2, so it makes no stray match. The rotated T, column 3 y 1 to 3 with row 2 x 1 to 3 and its middle (3, 2) filled from (4, 2), goes into the column test. Before the swap, row 2 is six, six, plain, six, so that is clean too. Both T cases expect the bomb, the same as the L. A T that scores as a plain line of three would leave only a variant-1 piece, and `madeSpecial` would then time out after its 5 seconds, so the assertion cannot pass by accident.

For example, under the present lines a column of four is never built, so a board that leaves nothing for it still passes. Under the new lines, `madeBy({{1,1,1},{1,2,1},{1,4,1},{2,3,1}}, 2, 3, 1, 3)` must return 2. If the board left a column special instead it would return 3, and the test would fail with expected 2 but was 3. For the existing square case, `madeBy({{1,1,1},{2,1,1},{1,2,1},{3,2,1}}, 3, 2, 2, 2)` still returns 7, exactly as the three separate lines did.

One edge is worth noting. `madeSpecial` scans the whole board and keeps the last special it sees, and a cascade after the match could in principle form another special. The background pattern and the refill make that unlikely, and the existing cases already live with the same risk. So I do not narrow the scan to a cell, because that would assume where the special lands.

Finally, the class comment says the file covers "the special each match kind leaves". I extend it to say that this covers both directions and the T, so it stays true of the file.

@@ -19,7 +19,8 @@
 
 /**
  * Board rules on a played board (level 12, which has no tutorial): the special each match kind
- * leaves, what each special clears when it goes off, two specials swapped together, the layers a
+ * leaves (lines along a row or down a column, L, T and square), what each special clears when it
+ * goes off, two specials swapped together, the layers a
  * match takes off its neighbours and the idle hint (J32). Cells to be hit carry one chain layer,
  * which only a direct hit breaks (a match next to it does not).
  */
@@ -151,6 +152,16 @@
 		return found[0];
 	}
 
+	/**
+	 * Paints the board with the given Type6 pieces and no chains, swaps (x1, y1) onto (x2, y2) and
+	 * gives the variant of the special the match leaves, as madeSpecial does.
+	 */
+	private int madeBy(int[][] sixes, int x1, int y1, int x2, int y2) throws Exception {
+		setUp(sixes, new int[0][]);
+		drag(x1, y1, x2, y2);
+		return madeSpecial();
+	}
+
 	private int chain(int x, int y) throws Exception {
 		return run.call(() -> b.getTile(x, y).horizontalLevel);
 	}
@@ -180,21 +191,30 @@
 	public void matchesOfFourFiveLAndSquareLeaveTheirSpecial() throws Exception {
 		open();
 		// 4 in a row: the column special (3); the piece at (3, 2) is swapped up into row 1
-		setUp(new int[][] {{1, 1, 1}, {2, 1, 1}, {4, 1, 1}, {3, 2, 1}}, new int[0][]);
-		drag(3, 2, 3, 1);
-		assertEquals(3, madeSpecial());
+		assertEquals(3, madeBy(new int[][] {{1, 1, 1}, {2, 1, 1}, {4, 1, 1}, {3, 2, 1}}, 3, 2, 3, 1));
 		// 5 in a row: the colour special
-		setUp(new int[][] {{1, 1, 1}, {2, 1, 1}, {4, 1, 1}, {5, 1, 1}, {3, 2, 1}}, new int[0][]);
-		drag(3, 2, 3, 1);
-		assertEquals(0, madeSpecial());
+		assertEquals(0, madeBy(new int[][] {{1, 1, 1}, {2, 1, 1}, {4, 1, 1}, {5, 1, 1}, {3, 2, 1}}, 3, 2, 3, 1));
 		// L (row 1 x 1-3 and column 1 y 1-3): the bomb (4)
-		setUp(new int[][] {{2, 1, 1}, {3, 1, 1}, {1, 2, 1}, {1, 3, 1}, {0, 1, 1}}, new int[0][]);
-		drag(0, 1, 1, 1);
-		assertEquals(4, madeSpecial());
+		assertEquals(4, madeBy(new int[][] {{2, 1, 1}, {3, 1, 1}, {1, 2, 1}, {1, 3, 1}, {0, 1, 1}}, 0, 1, 1, 1));
+		// T (row 3 x 1-3 and column 2 y 1-3, meeting at the row's middle): the bomb too; the piece at
+		// (2, 4) is swapped up into the row
+		assertEquals(4, madeBy(new int[][] {{1, 3, 1}, {3, 3, 1}, {2, 1, 1}, {2, 2, 1}, {2, 4, 1}}, 2, 4, 2, 3));
 		// 2x2 square: the bug special (7)
-		setUp(new int[][] {{1, 1, 1}, {2, 1, 1}, {1, 2, 1}, {3, 2, 1}}, new int[0][]);
-		drag(3, 2, 2, 2);
-		assertEquals(7, madeSpecial());
+		assertEquals(7, madeBy(new int[][] {{1, 1, 1}, {2, 1, 1}, {1, 2, 1}, {3, 2, 1}}, 3, 2, 2, 2));
+	}
+
+	@Test
+	public void matchesDownAColumnLeaveTheirSpecialToo() throws Exception {
+		open();
+		// 4 in column 1: the row special (2); the piece at (2, 3) is swapped across into the column
+		assertEquals(2, madeBy(new int[][] {{1, 1, 1}, {1, 2, 1}, {1, 4, 1}, {2, 3, 1}}, 2, 3, 1, 3));
+		// 5 in column 1: the colour special
+		assertEquals(0, madeBy(new int[][] {{1, 1, 1}, {1, 2, 1}, {1, 4, 1}, {1, 5, 1}, {2, 3, 1}}, 2, 3, 1, 3));
+		// L (column 1 y 1-3 and row 3 x 1-3), its corner (1, 3) filled from below by (1, 4): the bomb (4)
+		assertEquals(4, madeBy(new int[][] {{1, 1, 1}, {1, 2, 1}, {2, 3, 1}, {3, 3, 1}, {1, 4, 1}}, 1, 4, 1, 3));
+		// T (column 3 y 1-3 and row 2 x 1-3, meeting at the column's middle), (3, 2) filled from the
+		// right by (4, 2): the bomb
+		assertEquals(4, madeBy(new int[][] {{3, 1, 1}, {3, 3, 1}, {1, 2, 1}, {2, 2, 1}, {4, 2, 1}}, 4, 2, 3, 2));
 	}
 
 	@Test
